The education detail test only looks at the text after the toggle has been clicked, and stops after one expand and collapse. A screen that opens with the wrong line limit or label, or a toggle that works only once, would pass. The test should cover the state the screen opens in and repeated use of the toggle, with failures that say which step went wrong.

The test for the detail screen finds `tvDetail` and `btnShowMore`, clicks, expects `Integer.MAX_VALUE` lines and "收起", clicks again, and expects 5 lines and "展开". The first assertion comes after the first click, so nothing is said about what a reader sees on arrival. The comment there says two clicks bring the view back to the collapsed state, which implies that it opens collapsed, but no assertion backs that up. The sequence also ends after one round trip, so a toggle that gets stuck on returning to collapsed goes unnoticed.

Two example faults show the gap. Suppose the screen opens with the label "收起" while the text is capped at 5 lines, and the click handler then sets both values correctly. The present assertions all pass, because the wrong label is overwritten before anyone reads it; a check before the first click expects "展开", gets "收起" and fails. Suppose instead that the third click does nothing. Today the test never makes a third click. With a second round, the line limit is expected to be 2147483647 and is still 5, so the test fails there.

I want to check the opening state and then run the expand and collapse pair twice. Two rounds are enough: the second starts from a collapsed state that the toggle itself produced, which is the case missing now, and a third would repeat it. Writing the extra clicks out flat would mean five pairs of near-identical assertions, so a small helper takes the two views, the expected limit and the expected label. It sits beside `text`, in the same private static style. I keep limit and label together there because each state is defined by both, and a half-updated toggle should fail.

A loop with a shared helper has one drawback: a failing line number no longer says which click was at fault. The helper therefore also takes a short description of the step, and each assertion puts it in its message along with whether the line limit or the label was wrong. Counting rounds from 1 keeps those messages readable. JUnit's `assertEquals` already has overloads with a leading message, and the existing static import covers them, so no import changes.

The expected opening values rest on the comment's wording and on the first click expanding the text; the initial limit and label probably come from the layout, and that still has to be checked by running the test. If they differ from the collapsed state the toggle restores, that is a mismatch worth seeing. All four expectations checked today remain, in the same order, within the first round. The class comment says the checks happen after each click, so it needs a sentence about the opening state too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open three education screens through Screens.open and drive them with
  * clicks. They check visibility, the drawable resource, the line limit and label text after each
- * click. Each test opens its own activity, so no state carries between them.
+ * click. The detail screen is also checked as it opens, before any click. Each test opens its own
+ * activity, so no state carries between them.
  */
 package com.pelrirex.ihaicang.ui.module.edu;
 
@@ -31,6 +32,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the line limit of the detail text together with the label of its toggle; step says
+     * in the failure message at which point of the test they were wrong.
+     */
+    private static void assertDetailState(String step, TextView detail, TextView more,
+            int maxLines, String label) {
+        assertEquals(step + ": line limit", maxLines, detail.getMaxLines());
+        assertEquals(step + ": label", label, more.getText().toString());
+    }
+
     @Test
     public void aLevelTabShowsItsPanelAndAnEntryItsPop() {
         EducationActivity screen = Screens.open(EducationActivity.class, null);
@@ -56,14 +67,17 @@
         EducationDetailActivity screen = Screens.open(EducationDetailActivity.class, extras);
         TextView detail = (TextView) screen.findViewById(R.id.tvDetail);
         TextView more = (TextView) screen.findViewById(R.id.btnShowMore);
+        // The screen opens in the collapsed state, before anything is clicked.
+        assertDetailState("on opening", detail, more, 5, "展开");
         // The toggle flips between unlimited lines (Integer.MAX_VALUE) and a five-line cap,
-        // changing its label each way. Two clicks bring it back to the collapsed state.
-        more.performClick();
-        assertEquals(Integer.MAX_VALUE, detail.getMaxLines());
-        assertEquals("收起", more.getText().toString());
-        more.performClick();
-        assertEquals(5, detail.getMaxLines());
-        assertEquals("展开", more.getText().toString());
+        // changing its label each way. Two clicks bring it back to the collapsed state, and the
+        // second round shows that it can be expanded again from there.
+        for (int round = 1; round <= 2; round++) {
+            more.performClick();
+            assertDetailState("expanded, round " + round, detail, more, Integer.MAX_VALUE, "收起");
+            more.performClick();
+            assertDetailState("collapsed, round " + round, detail, more, 5, "展开");
+        }
     }
 
     @Test
